Turning the background service off is not respected once the screen is woken. Boot checks the saved preference before starting the service, but waking the screen always starts it, whatever the user chose. Anyone who disabled background checking finds it running again after the next unlock. Screen-on should follow the saved preference the same way boot does. The header comment should say so.

The receiver handles several broadcasts, and three of them could bring the service back to life. For `ACTION_BOOT_COMPLETED` it reads `PrefUtil.isCheckBackground(context)`. It calls `CServiceBackgroundCheck.startBackgroundCheck` when that is true and `stopBackgroundCheck` when it is false. For `ACTION_SCREEN_ON` it only logs and calls `startBackgroundCheck` unconditionally. The preference is never consulted on that path. So screen-on undoes the choice that boot honours. The widget's stop action uses `stopAndDisable`, and the header says the widget actions write the preference, so a user can switch the service off. The next time the screen turns on, the service starts anyway.

For example, take a user who stopped the service from the widget, so `isCheckBackground` now returns false. At boot the receiver logs "BOOT_ACTION : StayOn service OFF" and calls `stopBackgroundCheck`, which is correct. Under the present lines, when the screen later wakes, it logs "SCREEN : StayOn Screen ON" and calls `startBackgroundCheck`, and the service is running again. Under the new lines the same wake logs "SCREEN : StayOn Screen ON", then "SCREEN : StayOn service OFF", and calls `stopBackgroundCheck`. With the preference true, the wake logs "SCREEN : StayOn service ON" and starts the service as it does today. That keeps the intended behaviour for users who have it enabled.

The decision is the same on both paths: look at the saved preference, then start or stop. So I move the boot branch's body into one private static helper that takes the context and a short source label, and both branches call it. Boot passes "BOOT_ACTION", so its two log lines read exactly as before. Screen-on passes "SCREEN". I could instead wrap the screen-on call in its own `if (PrefUtil.isCheckBackground(context))` and do nothing otherwise. But that leaves two copies of the same rule that can drift apart, and drift is how this bug came about. Stopping when the preference is off, rather than ignoring the event, also matches boot. It is harmless when nothing is running, since boot already relies on calling `stopBackgroundCheck` in that state.

Shutdown, screen-off and the two widget actions stay as they are. Shutdown must always stop the service, whatever the preference says. The widget actions are explicit user commands that set the preference themselves, so they must not be gated by the old value. The helper only reads the preference and never writes it, so screen-on cannot flip the user's setting.

The comment at the top says screen-on "starts it". After the change that is false, so I reword it to say screen-on also starts or stops the service to match the saved preference. The inline comment about boot still holds, and I add a short comment on the screen-on branch explaining why it defers to the preference.

A test should send `ACTION_SCREEN_ON` with the preference false and check that `startBackgroundCheck` is not called and `stopBackgroundCheck` is. With the preference true it should check that only `startBackgroundCheck` is called. A boot test with both preference values should confirm that boot behaviour and its log text are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps system and widget broadcasts to service lifecycle calls. Boot starts or stops the
- * background service to match the saved preference, shutdown stops it, and screen-on starts it.
+ * background service to match the saved preference, shutdown stops it, and screen-on likewise
+ * starts or stops it to match the saved preference.
  * The widget's start and stop actions restart or stop it, also write the preference and show a
  * toast.
  */
@@ -23,19 +24,14 @@
 
         // Nothing is running after boot, so the preference alone decides.
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            if(PrefUtil.isCheckBackground(context)) {
-                Log.d("CReceiverServiceControl", "BOOT_ACTION : StayOn service ON");
-                CServiceBackgroundCheck.startBackgroundCheck(context);
-            } else {
-                Log.d("CReceiverServiceControl", "BOOT_ACTION : StayOn service OFF");
-                CServiceBackgroundCheck.stopBackgroundCheck(context);
-            }
+            applyBackgroundPreference(context, "BOOT_ACTION");
         } else if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
             Log.d("CReceiverServiceControl", "BOOT_ACTION : StayOn Shutdown");
             CServiceBackgroundCheck.stopBackgroundCheck(context);
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             Log.d("CReceiverServiceControl", "SCREEN : StayOn Screen ON");
-            CServiceBackgroundCheck.startBackgroundCheck(context);
+            // Waking the screen must not bring back a service the user switched off.
+            applyBackgroundPreference(context, "SCREEN");
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             Log.d("CReceiverServiceControl", "SCREEN : StayOn Screen OFF");
 
@@ -49,4 +45,15 @@
             Toast.makeText(context, context.getResources().getString(R.string.toast_service_stop), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Starts or stops the background service so that it matches the saved preference.
+    private static void applyBackgroundPreference(Context context, String source) {
+        if(PrefUtil.isCheckBackground(context)) {
+            Log.d("CReceiverServiceControl", source + " : StayOn service ON");
+            CServiceBackgroundCheck.startBackgroundCheck(context);
+        } else {
+            Log.d("CReceiverServiceControl", source + " : StayOn service OFF");
+            CServiceBackgroundCheck.stopBackgroundCheck(context);
+        }
+    }
 }
